The date picker hands back its choice as text such as 2024年3月5日, but it can only be opened on a timestamp. Let callers open it on date text too, padded or not, so reopening keeps the earlier choice. Text that is not a real date should open on today.

showDatePicker takes an optional Long and calls back with a String in the form "yyyy年M月d日". Input and output therefore don't match: what a caller receives cannot be given back as the starting point. VoiceMemoActivity puts the returned string straight into tvDate and opens the picker with no starting date, so a second opening lands on the current time whatever was chosen before. The picker defines the text format, so reading it back belongs beside it rather than in each screen.

I prefer an overload taking a String to another optional parameter on the existing function. A new parameter before callBack would break anyone passing the lambda positionally, and one after it would break the trailing-lambda form. The text parameter is required and non-null, so a call with only a context and a lambda still resolves to the timestamp version, and so does an explicit null. The overload only turns text into a nullable time and delegates, which leaves a single dialog to maintain.

Take "2024年3月5日". At present there is no way to pass it, and omitting the timestamp means the current time. With the overload it parses to midnight on 5 March 2024 in the default time zone, and that time goes to the existing function. The padded "2024年03月05日" gives the same result, because a single-letter numeric field also accepts a leading zero when parsing. "待定" gives null, which the timestamp version already documents as the current time.

Leniency needs care: by default SimpleDateFormat would roll "2024年2月30日" over to 1 March, quietly opening on a day nobody chose. Turning it off makes that null as well. Parsing from a ParsePosition returns null instead of throwing, though it ignores anything after the 日. A test should pin down the padded and unpadded forms, the impossible date, and that the call without a date still compiles and starts from now.

@@ -25,7 +25,10 @@
 import com.lansadex.module_beiwanglu.ui.VoiceMemoActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 /**
  * 弹窗工具类
@@ -160,6 +163,19 @@
     }
 
     /**
+     * 展示日期选择弹窗，以日期文本作为初始选中的日期
+     * @param date 之前回调得到的日期文本，月和日补零与否均可，不是有效日期时取当前时间
+     */
+    fun showDatePicker(context: Context, date: String, callBack: (String) -> Unit) {
+        // Lenient parsing would roll 2024年2月30日 over into March, so it is turned off.
+        val format = SimpleDateFormat("yyyy年M月d日", Locale.CHINA).apply { isLenient = false }
+        // With a ParsePosition, text that is not a date gives null instead of an exception, and a
+        // null timestamp falls back to the current time.
+        val timestamp: Long? = format.parse(date, ParsePosition(0))?.time
+        showDatePicker(context, timestamp, callBack)
+    }
+
+    /**
      * 展示日期选择弹窗，确认后以 "yyyy年M月d日" 的形式回调选中的日期
      * @param timestamp 初始选中的时间，为空时取当前时间
      */
